The blood pressure page reply keeps its paging values as raw strings, and nothing in it says whether another page follows. Today the history screen keeps asking for pages until one comes back empty, which costs an extra request at the end of every list. Each caller would also have to parse the strings itself and cope with blank or malformed values. The reply should answer "is there another page after this one?" from the server's paging data. It should stay safe when that data is missing or unreadable, and the string fields and printed form should not change.

The reply class has a single payload field, resultData. It holds a PageInfoBean with four String fields (pageNo, pageSize, totleCount, totlePage) and a list of DataListBean readings. All four paging values stay exactly as the JSON delivered them, and the model offers nothing beyond toString. The program knows it is at the end of a list only by seeing the list. The history fragment checks whether resultData.dataList.size() is zero and rolls startPage back when a request fails, so it learns it has reached the end only after fetching an empty page.

The server already tells us where we are. In the sample, pageNo "3" and totlePage "3" mean the reply is the last page, and the header comment notes that totleCount 33 at pageSize 15 gives 3 pages, rounding up. The gap is that this knowledge sits in strings nobody reads. I want the model itself to say whether more pages follow, because the model owns the paging data and every screen that pages through readings would otherwise repeat the parsing.

I am giving PageInfoBean numeric readers, one per field: pageNoValue, pageSizeValue and totleCountValue, plus totlePageValue. They share one private parser. It returns -1 for null, blank, non-numeric or negative text, and trims whitespace before calling Integer.parseInt. I prefer -1 to throwing, because the values come off the wire. A reply with "" or "abc" in one field should not crash a list screen that only wants to know whether to show a "load more" state. The String fields stay public and unchanged, so Gson-style mapping and existing readers keep working.

totlePageValue does one more thing. If totlePage cannot be read, it works the total out from totleCount and pageSize as (count + size - 1) / size, which is integer division rounded up. It does this only when the count is at least zero and the size is above zero, and otherwise returns -1. That way a zero pageSize never reaches a division. A count of 0 with a readable size gives 0 pages, which is correct for an empty history.

The actual decision lives in ResultDataBean.hasMorePages, because that level sees both pageInfo and dataList. When pageNo and the page total are both readable, the answer is simply pageNo < total. When they are not, it falls back to how the app behaves today, which treats a non-empty page as a sign that more may follow and an empty or missing list as the end. So a reply with broken paging data never makes things worse than the current empty-page probing.

There is one more fallback signal I considered: a page shorter than pageSize is a last page. It is tempting, but a server that caps page size below what was requested would make it wrong. The present behaviour ignores pageSize entirely anyway, so I leave that heuristic out and keep the fallback exactly as conservative as today.

On GetBP itself I add hasMorePages, which is false when resultData is null and otherwise delegates. A refused request comes back with resultData null, as the data API test asserts. For that case "no more pages" is the safe answer, and the fragment's existing rollback of startPage still handles the retry. I considered putting the check only on PageInfoBean, but then each caller would need to null-check resultData and pageInfo and add its own fallback, which is the scattered logic I want to avoid.

Here are examples with the new lines. For the sample (pageNo "3", totlePage "3"), pageNoValue is 3, totlePageValue is 3, and 3 < 3 is false, so hasMorePages is false. Today nothing answers the question, and the fragment would request page 4 and stop only when it gets an empty list. With pageNo "2", totlePage missing, totleCount "33" and pageSize "15", totlePageValue comes out as (33 + 14) / 15 = 3, and 2 < 3 gives true. With pageNo "1", totlePage " 3 " (padded), the trim makes the total read as 3, so the answer is true.

Malformed cases fall back on the list. If pageNo is "x", pageNoValue is -1, so the answer depends only on dataList: true with one reading, false with none or with a null list. If totlePage is "" and pageSize is "0", the total comes back -1 without dividing, and again the list decides. A negative pageNo such as "-2" reads as -1 rather than counting as a page before the first.

Nothing existing changes for callers. Field names, types and toString output stay as they are. The adapter's addData still takes the same DataListBean list, and the fragment's calls compile unchanged. The new methods are purely additive and have no side effects, so a reply printed before and after calling them looks the same. The paging format sent by the server is untouched, since only reading code is added.

The comments need updating. The header describes the printing chain and the rounding-up relation, so it should say that the reply can now report whether another page follows and that a missing totlePage is derived by that same rounding. The PageInfoBean comment says all four values stay strings. That is still true, but it should mention the numeric readers and the -1 convention. Its parseInt remark about the sample stays accurate.

A test should pin down several cases: the sample reply (page 3 of 3, no more pages), page 2 with the total derived from 33 and 15, a blank or zero pageSize not dividing, non-numeric pageNo falling back to list emptiness, padded numbers parsing, and a refused reply with null resultData answering false. Once hasMorePages is trusted, the fragment can use it to skip the final empty request, but that belongs in the fragment and is not part of this model change.

@@ -3,6 +3,8 @@
  * of systolic, diastolic, pulse, medicId and time. As in GetBG, each level has a toString that the
  * level above calls, so the whole reply prints as one string. In the sample, totleCount 33 at
  * pageSize 15 matches totlePage 3, which is 33 divided by 15 rounded up.
+ * The reply can also say whether another page follows it. The page values are read as numbers,
+ * and a missing totlePage is worked out from totleCount and pageSize by that same rounding up.
  */
 package com.peldadex.ehc.models.http.response;
 
@@ -18,6 +20,14 @@
      */
 
     public ResultDataBean resultData;
+
+    /**
+     * True when another page of readings can be asked for after this reply. False when the reply
+     * carries no resultData, as with a refused request.
+     */
+    public boolean hasMorePages() {
+        return resultData != null && resultData.hasMorePages();
+    }
 
     /**
      * Puts resultData first and the inherited fields after it, the same layout as GetBG and unlike
@@ -51,8 +61,25 @@
         }
 
         /**
+         * True when a page after this one exists. When pageNo and the page total can both be read,
+         * this is pageNo below the total. Otherwise it falls back to whether this page held any
+         * readings, so callers keep paging until an empty page as before.
+         */
+        public boolean hasMorePages() {
+            if (pageInfo != null) {
+                int no = pageInfo.pageNoValue();
+                int pages = pageInfo.totlePageValue();
+                if (no >= 0 && pages >= 0) {
+                    return no < pages;
+                }
+            }
+            return dataList != null && !dataList.isEmpty();
+        }
+
+        /**
          * All four page values stay strings. For the sample, Integer.parseInt(pageNo) equals
-         * Integer.parseInt(totlePage), since both are "3".
+         * Integer.parseInt(totlePage), since both are "3". The value readers give the same numbers,
+         * or -1 when a value is missing, blank, negative or not a whole number.
          */
         public static class PageInfoBean {
             /**
@@ -75,6 +102,51 @@
                         ", totleCount='" + totleCount + '\'' +
                         ", totlePage='" + totlePage + '\'' +
                         '}';
+            }
+
+            public int pageNoValue() {
+                return parsePageValue(pageNo);
+            }
+
+            public int pageSizeValue() {
+                return parsePageValue(pageSize);
+            }
+
+            public int totleCountValue() {
+                return parsePageValue(totleCount);
+            }
+
+            /**
+             * Reads totlePage. When it cannot be read, the total is totleCount divided by pageSize,
+             * rounded up; -1 when neither way gives an answer.
+             */
+            public int totlePageValue() {
+                int pages = parsePageValue(totlePage);
+                if (pages >= 0) {
+                    return pages;
+                }
+                int count = totleCountValue();
+                int size = pageSizeValue();
+                if (count < 0 || size <= 0) {
+                    return -1;
+                }
+                return (count + size - 1) / size;
+            }
+
+            private static int parsePageValue(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
